Choosing a recommendation tab on the product detail page updates which entry is selected, but the tab row does not repaint to match. After a tap, the old tab keeps its highlight and the tapped one stays plain until something else rebinds the row. On first open, the first tab is chosen automatically yet is drawn unselected. The highlight should always follow the chosen tab, both on open and after every tap, without depending on a refresh from outside. Listener calls, analytics and the automatic first choice should stay as they are.

The selected state lives in two places: a flag on each ProductAttributes entry, and the selected property of the card on screen. The click listener takes care of the first. It reads the position from the tag, walks the list, sets the flag to false everywhere except at scrollPosition, and records the title in selectedTab. It never touches the second, and nothing after the loop asks the adapter to redraw a card.

The card's property is written in one spot only, the setSelected call in onBindViewHolder, and the comment there says as much: a changed flag shows only once the item is bound again. So the highlight is correct only if somebody rebinds the row after each click. The product detail adapter does call updateData, but it also compares the selected tab's title with a fixed one, so whether a refresh follows a given click probably depends on which tab it was. A row of tabs should not need that help to draw its own selection.

The automatic choice on open has the same fault in a sharper form. In the first bind of position 0, setSelected runs near the top, and performClick runs at the bottom. The click turns the flag on after the card has already been painted from the old value, so the entry is selected and the card says it is not.

Take three entries with entry 0 selected and drawn that way, and a tap on position 2. Under the present lines the flags become false, false, true and selectedTab takes the third title, but card 0 is still highlighted and card 2 is still plain. With the new behaviour the flags end up the same, and the adapter also reports positions 0 and 2 as changed, in that order. Entry 1 was false and stays false, so its card is left alone.

Now take a fresh adapter with three entries whose flags are all false. Today the bind of position 0 calls setSelected(false), then the click sets the flag to true, and the card stays plain. If the selected state is drawn after the click, the same bind ends with setSelected(true), and the first tab appears highlighted in the very first frame.

For a tap, the natural tool is the adapter's own item notification. Calling notifyDataSetChanged from the listener would work, but it rebinds every card, including its text, tags and layout params, when two flags at most normally change. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders, which reads as a flicker on a tab. Passing a payload avoids both: the existing holder is reused and only its selected state is written again.

That needs the three-argument onBindViewHolder. When the payload list contains the selection marker, it draws the flag and returns; in every other case it defers to the superclass, which runs the ordinary full bind. RecyclerView drops payloads when a full update is pending, so a tap followed straight away by updateData still gives a complete bind. I put the actual drawing in one small helper so the full and the partial bind cannot drift apart.

Setting the selected property directly on the clicked view would be shorter, but it handles only half of the job. The listener has no handle on the previously selected card, and searching the layout for it would miss holders that RecyclerView keeps cached off screen. Notifying by position leaves that bookkeeping to RecyclerView.

The automatic click is the awkward part. It runs inside onBindViewHolder, and RecyclerView refuses notifications while it is computing a layout, so a notification there would throw. The loop therefore has to know which kind of click it serves. I could read isInitialized for that, since it is still true during performClick, but it is also true for a tap on another tab that happens before position 0 is first bound, and that tap must redraw. A separate private flag, raised only around performClick, says exactly what is meant.

There is one more case on open. If the row starts at another position, some cards may be bound before position 0, and one of them may carry a flag left over in the caller's entries. The automatic click clears that flag, but the card has already been painted. I cannot notify from inside the bind, so I post a selection-only refresh of the whole range to the tab view. It runs once the layout pass is over and reads getItemCount at that moment, so a list swapped in meanwhile is covered too. It costs one light rebind per adapter.

I considered posting the whole automatic click instead, which would remove the need for the flag. That would delay the tab listener, the scroll listener and the analytics call until after the bind, and surrounding code may rely on the selection being made by then. Keeping performClick where it is leaves that timing alone, so only the painting changes. The listener calls still come after the flags and the title are updated, as they do now.

Within the loop I still record the title from the entry at the selected position, and I write and report a flag only when it differs from the wanted value. Tapping the tab that is already selected therefore changes no flag and requests no redraw, while the code after the loop still runs as before. If several entries arrive marked as selected, a tap clears each of them except the tapped one and redraws each one it clears.

The public surface stays compatible. The constructor, getSelectedTab, setSelectedTab, setScrollPosition, setScrollToListner and updateData need no change, so the product detail adapter compiles and calls them as it does today. If it also calls updateData after a tap, the row is simply redrawn in full. What an observer of this adapter does notice is the extra item-change notifications. The description at the top of the file should mention the redraw, since it now belongs to what a click does.

A test should register an adapter data observer, tap position 2 with entry 0 selected out of three, and expect changes for positions 0 and 2 only, each with a payload. A second tap on the same tab should report nothing. Binding position 0 for the first time should leave its card selected and send no notification until the posted work runs. A last check should bind with the selection payload after changing a flag and confirm that the card follows it while the title text is untouched.

@@ -3,8 +3,10 @@
  * tab as the only selected entry in the data. Data arrives through updateData, and binding draws
  * each card's title and selected state. The first bind of position 0 clicks that tab once, so a
  * tab is chosen on open. A click stores the position as scrollPosition, rewrites every entry's
- * selected flag and records the tab title. It then calls the tab listener, the scroll listener and
- * analytics, so both listeners must be set before the first bind.
+ * selected flag, records the tab title and redraws the cards whose flag changed. It then calls the
+ * tab listener, the scroll listener and analytics, so both listeners must be set before the first
+ * bind. The automatic click runs inside a bind, where notifying is not allowed: its own card is
+ * drawn at the end of that bind and the other cards are refreshed after the layout pass.
  */
 package com.daltaro.consumer.app.product.product_detail;
 
@@ -31,6 +33,7 @@
 import com.daltaro.consumer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductRecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +63,17 @@
      * True until position 0 is first bound, which triggers the one automatic click.
      */
     public boolean isInitialized;
+
+    /**
+     * Change payload for items where only the selected state has to be drawn again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * True only while the automatic click runs. That click happens inside a bind, when
+     * RecyclerView does not accept change notifications.
+     */
+    private boolean isAutomaticClick;
 
     public ScrollToSelectedPosition mScrollToSelectedPositionListner;
 
@@ -98,9 +112,7 @@
         // Integer. The keyed tag holds the bound entry.
         bucketHolder.mTabView.setTag(position);
         bucketHolder.mTabView.setTag(R.id.bucket_card_view, productAttributes);
-        // Selection is drawn from the entry's flag at bind time, so a changed flag shows only once
-        // the item is bound again.
-        bucketHolder.mTabView.setSelected(productAttributes.isRecommendedTabSelected());
+        // The selected state is drawn last, because the automatic click below can change it.
 
         // Fresh params are set for every position, so a recycled holder that once showed position
         // 0 loses its extra left margin.
@@ -121,10 +133,59 @@
         if (position == 0&&isInitialized) {
             bucketHolder.mTabView.setOnClickListener(bucketHolder.onClickListener);
 
+            isAutomaticClick = true;
             bucketHolder.mTabView.performClick();
+            isAutomaticClick = false;
             isInitialized = false;
-        }
-
+
+            // Cards bound before this one may still show a flag that the click has just cleared.
+            // They cannot be notified during the layout pass, so their redraw is posted.
+            bucketHolder.mTabView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
+            });
+        }
+
+        bindSelection(bucketHolder, productAttributes);
+    }
+
+    /**
+     * Draws only the selected state when that is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BucketViewHolder) holder, productAttributesArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BucketViewHolder bucketHolder, ProductAttributes productAttributes) {
+        bucketHolder.mTabView.setSelected(productAttributes.isRecommendedTabSelected());
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one, records its title and redraws
+     * the cards whose flag changed.
+     */
+    private void selectTab(int selectedPosition) {
+        // Example: with three entries, entry 0 selected and a click on position 2, entry 0 gets
+        // false, entry 2 gets true and its title becomes selectedTab. Entry 1 is not redrawn.
+        for (int i = 0; i < productAttributesArrayList.size(); i++) {
+            ProductAttributes attributes = productAttributesArrayList.get(i);
+            boolean isSelected = i == selectedPosition;
+            if (isSelected)
+                selectedTab = attributes.getRecommendationsTitle();
+            if (attributes.isRecommendedTabSelected() != isSelected) {
+                attributes.setRecommendedTabSelected(isSelected);
+                // The bind that runs the automatic click takes care of the redraw itself.
+                if (!isAutomaticClick)
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }//end of for()
     }
 
 
@@ -171,17 +232,7 @@
                 public void onClick(View v) {
                     LogUtils.d("Performed Click ::done1");
                     setScrollPosition((Integer) v.getTag());
-                    // Example: with three entries and a click on position 2, entries 0 and 1 get
-                    // false, entry 2 gets true, and its title becomes selectedTab.
-                    for (int i = 0; i < productAttributesArrayList.size(); i++) {
-                        ProductAttributes attributes = productAttributesArrayList.get(i);
-                        if (i != scrollPosition)
-                            attributes.setRecommendedTabSelected(false);
-                        else {
-                            selectedTab = attributes.getRecommendationsTitle();
-                            attributes.setRecommendedTabSelected(true);
-                        }
-                    }//end of for()
+                    selectTab(scrollPosition);
                     ProductAttributes selectedAttributes = productAttributesArrayList.get(scrollPosition);
 
                     recommendedTabClickListener.onTabClickListener(scrollPosition, productAttributesArrayList.get(scrollPosition));
